The splash tests cover a first launch where the storage permission is refused and a later launch where it is granted. Nothing covers a first launch where the user agrees to the privacy dialog and then grants the permission. That case should also be shown to reach the menu.

The first splash test waits for the privacy fragment, clicks `confirmBtn` and idles the main looper. It then checks that `LocalShared.INSTANCE.getFirstLogin()` is false and that the last permission request starts with `WRITE_EXTERNAL_STORAGE`. Finally it answers with `{-1, -1}` and expects `MainActivity` via `next`. The granted answer `{0, 0}` is exercised only in the later-launch test, where the privacy dialog is skipped. So the route a new user most likely takes, agreeing and then granting, has no test. A regression there, such as the menu opening only on refusal, would pass unnoticed.

I could copy the agree steps into a second test. That would duplicate the confirm, idle, first-login and permission-name checks in two places. Instead I move those steps into a static helper beside `privacy`, in the same style as `splash`, `next` and `await`. The helper returns the `PermissionsRequest` that follows. The existing test then calls it and keeps answering `{-1, -1}`. The new test calls it and answers `{0, 0}`. Every assertion the first test made is still made, in the same order. The comment about confirming clearing the first-login flag moves into the helper with the code it describes.

The new test relies on the first-login flag starting true. The existing first-launch test already relies on the same thing, so the new test does too. It also relies on the privacy fragment appearing, which `await(() -> privacy(s) != null)` handles before the helper touches `requireView()`.

The outcomes differ only in the permission answer. With `{-1, -1}`, `next(s, MainActivity.class)` must find `MainActivity` as the started class, as it does today. With `{0, 0}` after agreeing, the new test pins down the same expectation. `next` asserts the component class name and builds the screen from that intent. If the splash started something else, the test fails on that assertion, and if it started nothing, `i.getComponent()` throws a NullPointerException first.

@@ -87,6 +87,16 @@
         return (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("PrivacypolicyDialogFragment");
     }
 
+    static PermissionsRequest agree(SplashScreenActivity s) {
+        privacy(s).requireView().findViewById(R.id.confirmBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirming clears the first-login flag before the storage permission request is made.
+        assertFalse(LocalShared.INSTANCE.getFirstLogin());
+        PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
+        return r;
+    }
+
     @Test
     public void splashFirstTimeAgreeDeniedOpensMenu() throws Exception {
         SplashScreenActivity s = splash();
@@ -98,15 +108,20 @@
         assertEquals(PrivacyActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         assertEquals(ProtocolActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        privacy(s).requireView().findViewById(R.id.confirmBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirming clears the first-login flag before the storage permission request is made.
-        assertFalse(LocalShared.INSTANCE.getFirstLogin());
-        PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
+        PermissionsRequest r = agree(s);
         // -1 is PackageManager.PERMISSION_DENIED, and the menu still opens with both permissions
         // refused.
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        next(s, MainActivity.class);
+    }
+
+    @Test
+    public void splashFirstTimeAgreeGrantedOpensMenu() throws Exception {
+        SplashScreenActivity s = splash();
+        await(() -> privacy(s) != null);
+        PermissionsRequest r = agree(s);
+        // 0 is PackageManager.PERMISSION_GRANTED, given here for both requested permissions.
+        s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
         next(s, MainActivity.class);
     }
 
